The set of languages that TokenizerFactory can colour is fixed in the class itself. A component that brings its own editor kit and syntax highlighting gets plain, uncoloured tokens when it asks by kit class, or the colours of whichever built-in language its kit extends. Asking for one of its colour names throws IllegalArgumentException.

Let such components contribute a syntax highlighting at runtime and withdraw it again, and have lookups by kit class and by colour name honour it. A contribution that could never yield a tokenizer should be refused up front. Results for the built-in languages must not change while nothing is contributed.

The factory keeps one private list, sSyntaxHighlightings, filled in a static block with the MATLAB, Java, C/C++ and XML highlightings. The comment in that block says to add syntax highlighters there to extend the class. That is the only route: whoever owns another language has to change this class, and this class then has to depend on that language's package.

Two lookups read the list. getTokenizerForKitClass walks it and takes the first entry whose base kit class is assignable from the requested kit class, falling back to the plain tokenizer when nothing matches. getColorFromName walks it in the same order and throws when no entry knows the key. MWCaret uses the first for delimiter matching and SyntaxTextLabel uses the second, so a language unknown here loses out in both.

The unmatched case is visible but harmless, since the text is just plain. The half-matched case is worse. If a component's kit extends the base kit of the Java highlighting, the loop is satisfied by the Java entry, and the component gets Java tokens and colours for a language that may only resemble Java. Simply appending its highlighting to the end of the same list would not help, because the Java entry would still be reached first.

So the feature needs two things: a place for contributed highlightings, and a matching rule that lets a contribution win when it is the better fit. I keep the built-ins in their own fixed list, renamed sBuiltInHighlightings, and put contributions in a second list. Keeping them apart makes it easy to promise that the built-in order, which the comment above the field says matters, is never disturbed by anything added at runtime.

For matching I considered asking the contributed list first and the built-ins second. That handles a kit derived from the Java kit, but it goes wrong the other way: a contribution whose base kit is something as broad as MWKit itself would take over every built-in language whose kit derives from it. One component could then recolour everybody's MATLAB code, which is not what extending the factory should mean.

Instead I first find the built-in match exactly as today, first entry wins, and then let a contribution replace the current match only if its base kit class is strictly narrower, meaning a proper subtype of the matched one. Where nothing has matched yet, any applicable contribution is accepted. The same comparison settles contributions against each other: the narrower base kit wins, and for equal base kits the earlier one stays. Because equality does not count as narrower, contributing a second highlighting for exactly the Java base kit leaves Java as it is.

Take a kit class K that extends the Java highlighting's base kit J, with a contributed highlighting whose base kit is K. Today the loop returns a tokenizer built from the Java highlighting for K. With the new lookup the built-in pass also lands on Java, then the contribution applies to K, J is assignable from K and the two differ, so the contributed highlighting is used. Asking for J itself still gives Java, since K is not assignable from J and the contribution does not apply.

Colour names need a different rule, because a preference key has no notion of being narrower. There the built-ins are asked first and the contributions second, in the order they were added. With a contributed key "ColorsShader", getColorFromName today throws IllegalArgumentException with the text "ColorsShader is not a valid color name"; afterwards it returns that highlighting's current colour. Once the highlighting is withdrawn, or if it never arrives, the same exception with the same text comes back. A contribution that reuses a built-in key cannot change the colour existing labels receive, as long as the built-in supplies one.

The present colour loop has a small subtlety worth keeping. It treats a null result from one highlighting as a reason to try the next, whether the key was missing or its colour was null. The new helper that walks a list returns the first non-null colour, and the caller moves on to the contributed list only when that walk gives null, so the behaviour over the built-ins is preserved.

Contributions should be checked when they arrive. getTokenizer casts the language's default kit to MWKit, so a highlighting with some other kit would only fail with a ClassCastException later, probably inside a caret or label that has nothing to do with whoever contributed it. A null base kit class would be worse still, since every kit lookup calls a method on it and all languages would break at once. Both are refused with an IllegalArgumentException at contribution time. That costs creating one default kit, which seems a fair price for failing in the right place.

The two new public methods are addSyntaxHighlighting and removeSyntaxHighlighting. Both return a boolean, so a caller can tell whether anything happened; adding the same highlighting twice keeps a single entry. Removal matters because the list is static and would otherwise hold a component's highlighting, and probably its classes, for the life of the process.

Threading decides the list type. getTokenizerForKitClass is synchronized but getColorFromName is not, and labels probably call the latter while painting. Locking it would make colour lookups wait behind tokenizer construction. A CopyOnWriteArrayList fits instead: contributions are rare, lookups are frequent, and an iteration in progress sees a stable snapshot. Its addIfAbsent also gives the no-duplicates rule atomically, so neither new method needs the class lock.

A contribution affects lookups made after it arrives, and nothing else. MWCaret stores the tokenizer it obtains in a field, so a caret that already has one probably keeps it until its kit is looked up again. I do not want a listener mechanism for that; the natural moment to contribute is before the component opens its first editor, and the documentation on the method says so.

Tests should pin down that with no contributions each built-in base kit and an unrelated kit resolve as before. They should cover a narrower contribution beating a built-in, a broad one losing to it while still serving an otherwise unmatched kit, and two nested contributions added in either order. For colours they should check the new key, a colliding key, and the exception after removal. Finally, a highlighting whose default kit is not an MWKit must be refused and leave later lookups untouched. Each test has to remove what it adds, since the list is shared by the whole process.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.text.PlainDocument;
 
@@ -24,20 +25,31 @@
 
 /**
  * Factory methods for obtaining {@link Tokenizer} instances for a given language.
+ * <p>
+ * A fixed set of languages is built in. Components that bring their own editor kit can contribute
+ * further languages at runtime with {@link #addSyntaxHighlighting(EditorSyntaxHighlighting)}.
  */
 public class TokenizerFactory {
     /**
-     * Order matters: the first entry whose base kit class matches is used, and getColorFromName
-     * returns the first matching key in this order.
-     */
-    private static final List<EditorSyntaxHighlighting> sSyntaxHighlightings;
+     * Order matters: the first entry whose base kit class matches is the built-in match, and
+     * getColorFromName returns the first matching key in this order.
+     */
+    private static final List<EditorSyntaxHighlighting> sBuiltInHighlightings;
     static {
-        // Add syntax highlighters here to extend the functionality of this class.
-        sSyntaxHighlightings = Arrays.asList(MSyntaxHighlighting.INSTANCE,
-                                             JavaSyntaxHighlighting.INSTANCE,
-                                             CAndCPlusPlusSyntaxHighlighting.INSTANCE,
-                                             XMLSyntaxHighlighting.INSTANCE);
-    }
+        // Only languages that ship with this package belong here. Others are contributed at
+        // runtime through addSyntaxHighlighting.
+        sBuiltInHighlightings = Arrays.asList(MSyntaxHighlighting.INSTANCE,
+                                              JavaSyntaxHighlighting.INSTANCE,
+                                              CAndCPlusPlusSyntaxHighlighting.INSTANCE,
+                                              XMLSyntaxHighlighting.INSTANCE);
+    }
+
+    /**
+     * Highlightings contributed at runtime, in the order they were added. Copy-on-write, because
+     * getColorFromName iterates over it without holding the class lock.
+     */
+    private static final CopyOnWriteArrayList<EditorSyntaxHighlighting> sContributedHighlightings =
+            new CopyOnWriteArrayList<EditorSyntaxHighlighting>();
 
     /**
      * Lazily created and shared. Every caller of a getter below gets the same Tokenizer and
@@ -53,16 +65,42 @@
     }
 
     /**
+     * Contributes a syntax highlighting to the lookups by kit class and by color name. Tokenizers
+     * that were handed out earlier are not affected, so contribute before opening an editor.
+     * @param syntaxHighlighting The highlighting to add. Its base kit class cannot be null and the
+     * default kit of its language must be an {@link MWKit}.
+     * @return true if the highlighting was added, false if it had been contributed already.
+     * @throws IllegalArgumentException if no tokenizer could be created from the highlighting
+     */
+    public static boolean addSyntaxHighlighting(final EditorSyntaxHighlighting syntaxHighlighting) {
+        Validate.notNull(syntaxHighlighting, "'syntaxHighlighting' cannot be null");
+        Validate.notNull(syntaxHighlighting.getBaseKitClass(), "The base kit class cannot be null");
+        // Fail here rather than in whichever component first asks for a tokenizer.
+        Validate.isTrue(syntaxHighlighting.getLanguage().createDefaultKit() instanceof MWKit,
+                        "The default kit of a contributed language must be an MWKit");
+        return sContributedHighlightings.addIfAbsent(syntaxHighlighting);
+    }
+
+    /**
+     * Withdraws a highlighting contributed earlier. Built-in highlightings cannot be removed.
+     * @param syntaxHighlighting The highlighting to remove.
+     * @return true if the highlighting had been contributed.
+     */
+    public static boolean removeSyntaxHighlighting(final EditorSyntaxHighlighting syntaxHighlighting) {
+        return sContributedHighlightings.remove(syntaxHighlighting);
+    }
+
+    /**
+     * A contributed highlighting is preferred to a built-in one only if its base kit class is a
+     * proper subclass of the built-in one's.
      * @param kitClass The Editor kit to get a {@link Tokenizer} for.
      * @return A {@link Tokenizer} for the language associated with 'kitClass'.
      */
     public static synchronized Tokenizer getTokenizerForKitClass(final Class<?> kitClass) {
         Validate.notNull(kitClass, "'kitClass' cannot be null");
-        for (final EditorSyntaxHighlighting syntaxHighlighting : sSyntaxHighlightings) {
-            // Subclasses of a highlighting's base kit class match as well.
-            if (syntaxHighlighting.getBaseKitClass().isAssignableFrom(kitClass)) {
-                return getTokenizer(syntaxHighlighting);
-            }
+        final EditorSyntaxHighlighting syntaxHighlighting = findHighlighting(kitClass);
+        if (syntaxHighlighting != null) {
+            return getTokenizer(syntaxHighlighting);
         }
         // Any unmatched kit class falls back to plain tokenizing.
         return getPlainTokenizer();
@@ -130,24 +168,62 @@
     }
 
     /**
-     * Gets the color associated with the given token preference name.
+     * Gets the color associated with the given token preference name. Built-in highlightings are
+     * searched before contributed ones.
      * @param tokenPreferenceName that you are trying to get the color for.
      * @return the current color for that preference name
      * @throws IllegalArgumentException if no syntax highlighting defines that preference name
      */
     public static Color getColorFromName(final String tokenPreferenceName) {
         // A null or unknown name matches no key and ends in the exception below.
-        Color foundColor = null;
-        for (final EditorSyntaxHighlighting syntaxHighlighting: sSyntaxHighlightings) {
-            foundColor = findColor(tokenPreferenceName, syntaxHighlighting);
-            if (foundColor != null) {
-                break;
-            }
+        Color foundColor = findFirstColor(tokenPreferenceName, sBuiltInHighlightings);
+        if (foundColor == null) {
+            foundColor = findFirstColor(tokenPreferenceName, sContributedHighlightings);
         }
         if (foundColor == null) {
             throw new IllegalArgumentException(tokenPreferenceName + " is not a valid color name");
         }
         return foundColor;
+    }
+
+    /**
+     * @return the highlighting that fits 'kitClass' best, or null if there is none.
+     */
+    private static EditorSyntaxHighlighting findHighlighting(final Class<?> kitClass) {
+        EditorSyntaxHighlighting match = null;
+        for (final EditorSyntaxHighlighting builtIn : sBuiltInHighlightings) {
+            // Subclasses of a highlighting's base kit class match as well.
+            if (builtIn.getBaseKitClass().isAssignableFrom(kitClass)) {
+                match = builtIn;
+                break;
+            }
+        }
+        for (final EditorSyntaxHighlighting contributed : sContributedHighlightings) {
+            if (contributed.getBaseKitClass().isAssignableFrom(kitClass)
+                    && (match == null || isNarrower(contributed, match))) {
+                match = contributed;
+            }
+        }
+        return match;
+    }
+
+    private static boolean isNarrower(final EditorSyntaxHighlighting candidate,
+                                      final EditorSyntaxHighlighting current) {
+        final Class<?> candidateKit = candidate.getBaseKitClass();
+        final Class<?> currentKit = current.getBaseKitClass();
+        // Equal base kits are not narrower, so the earlier match is kept.
+        return !currentKit.equals(candidateKit) && currentKit.isAssignableFrom(candidateKit);
+    }
+
+    private static Color findFirstColor(final String tokenPreferenceName,
+                                        final List<EditorSyntaxHighlighting> syntaxHighlightings) {
+        for (final EditorSyntaxHighlighting syntaxHighlighting : syntaxHighlightings) {
+            final Color color = findColor(tokenPreferenceName, syntaxHighlighting);
+            if (color != null) {
+                return color;
+            }
+        }
+        return null;
     }
 
     private static Color findColor(final String tokenPreferenceName,
